DeviceUtilTest has two weaknesses. The device helpers are all checked in one long test method, so one failing assertion hides every check after it. The test also changes the JVM's default locale and never sets it back, which can change the results of other tests run in the same process.

The device checks should be split into focused cases, and each test should leave the default locale as it found it. The checks that stand today should get sharper:
- the country code for Taiwan
- that the UUID stays stable once it is regenerated
- that each launch helper starts exactly one activity
- that the second scheduled local notification also fires under its own id

The test class starts a fresh activity for every test through Host.start(), held in the field a. It has three test methods. The first, deviceUtil, runs through the whole device helper surface in one go: app version, language and country codes, platform, device token, UUID, vibration, three launch helpers and the support mailer. A failure in an early assertion, for example the language code, stops the method there. Nothing is then learned about the UUID, the vibrator or the intents. For a file whose job is to pin these helpers down one by one, that is the main awkwardness.

There is a second problem with real consequences. deviceUtil calls Locale.setDefault twice and ends with the default set to Locale.CHINA. Nothing restores it. Under the present lines, any test in the same JVM that runs afterwards and calls DeviceUtil.getLanguageCode probably gets "zh-Hans", and getCountryCode gets "CN", whatever the machine's locale is. The outcome then depends on test order. The first fix is to capture Locale.getDefault() in a field when the instance is built and to put it back in an @After method. This needs the org.junit.After import. Because JUnit builds a new instance per test, as the existing field comment says, the captured value is always the locale in effect just before that test.

I could wrap the locale calls in a try/finally inside the one test. An @After method is better. It covers any future test that touches the locale, and it keeps the test bodies flat, which matches the rest of the file.

With the locale handled, I split deviceUtil into appInfo, languageAndCountryCodes, uuid, vibrate, launchIntents and mailer. Every existing assertion moves unchanged into one of them, so no check is dropped or loosened. The launch helpers must keep their order inside one method, because next() reads started activities from the shadow's queue in sequence. Splitting openBrowser, openPlayStore and exitApplication across methods would still work, since each test has its own activity. I keep them together because the header comment describes them as read in order, and because one useful new check belongs at the end of that sequence.

The split also lets me sharpen cases where the existing comments already state the behaviour. The language comment says the country code comes from the same default locale. Today the country code is checked only for Locale.CHINA. I add assertEquals("TW", getCountryCode()) right after switching to Locale.TAIWAN, which is the country of that constant. The comment then says the country code follows every change of the default, which the two checks pin down.

For the UUID, the present test checks stability before clearUUID and a different value after it. It does not check that the new value is itself stable. A helper that regenerated on every call after clearing would pass today. I keep the new value in v and assert that a second getUUID returns v. I extend the comment to say so.

For the launch helpers, the existing comment says exitApplication starts the home screen instead of finishing the activity. Only the first half is checked. I add assertFalse(a.isFinishing()) after the home intent. I also add assertNull(next()) at the end of launchIntents and mailer. This pins down that each helper starts exactly one activity. A helper that started a chooser and a target, or the same intent twice, would show up there. Under the present lines a stray second intent after openBrowser would be read as the Play Store intent and fail confusingly. With the trailing null check, extra intents at the end are caught directly.

The mailer case keeps its placeholder check. With "{0}/{1}/{2}", the extra text is Build.MODEL, then "/1.0/", then Build.VERSION.RELEASE. I leave the subject argument "S" unasserted. Where it lands in the intent probably depends on the helper, and I do not want to guess.

In localNotification, only the "AB" alarm at index 1 is examined today. The comment says re-registering "AB" leaves two alarms and that index 1 is the 90 s one. That leaves index 0 as the "C" alarm registered for 10 s. t is computed as now plus 90000, so C's trigger time is t minus 80000, which is now plus 10000. I check it with the same 2000 ms tolerance the file already uses. An implementation that mistakenly scheduled every alarm at the last delay would pass today but fail this check.

I then deliver the C alarm's own saved intent to a LocalNotificationReceiver while the keyguard is still locked. The existing comment says fireDelay doubles as the notification id. So I read id from that intent's fireDelay extra and assert it differs from 2081; otherwise the second post would overwrite the first. Before that, I assert that the manager holds exactly one notification after the AB post. After the C post, the manager should hold two. The notification under id should carry the title "BrainWars" and the text "C", mirroring the AB checks. clearAll and its zero-alarm check stay last, unchanged.

The header comment describes the notification test as feeding "the saved intent" to the receiver. That becomes false once two saved intents are delivered, so I change it to the plural. I also add a sentence saying the default locale is restored after each test. The per-instance comment on the field a stays as it is, and nothing outside this test class calls into it, so no names elsewhere are affected.

The riskiest assumption is the list order of getScheduledAlarms. It rests on the existing comment that index 1 is the 90 s alarm, which leaves C at index 0. The TW country code rests on the comment that the country comes from the default locale.

@@ -2,8 +2,8 @@
  * Tests the device helpers (version, locale codes, UUID, vibration, launch intents, the support
  * mail), the URL and Base64 helpers, and local notification scheduling. Launch helpers are checked
  * by reading the started intents in order. The notification test schedules alarms, then feeds the
- * saved intent to the receiver under a faked running task, first unlocked and then behind a locked
- * keyguard, to see when it posts.
+ * saved intents to the receiver under a faked running task, first unlocked and then behind a locked
+ * keyguard, to see when it posts. The default locale is restored after each test.
  */
 package jp.co.evrinia.brainwars.utils;
 
@@ -17,6 +17,7 @@
 import jp.co.evrinia.brainwars.AppActivity;
 import jp.co.evrinia.brainwars.notification.LocalNotificationReceiver;
 import nativecore.Host;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,29 +30,60 @@
 	 */
 	private final AppActivity a = Host.start();
 
+	/**
+	 * Some tests change the default locale, so the one in effect before each test is put back
+	 * afterwards.
+	 */
+	private final Locale locale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
+	}
+
 	private Intent next() {
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
-	public void deviceUtil() {
+	public void appInfo() {
 		assertEquals("1.0", DeviceUtil.getAppVersion());
+		assertEquals(2, DeviceUtil.getPlatform());
+		assertEquals("", DeviceUtil.getDeviceToken());
+	}
+
+	@Test
+	public void languageAndCountryCodes() {
+		// Taiwan maps to zh-Hant and China to zh-Hans, and the country code comes from the same
+		// default locale, so it follows every change of the default.
 		Locale.setDefault(Locale.TAIWAN);
-		// Taiwan maps to zh-Hant and China to zh-Hans, and the country code comes from the same
-		// default locale.
 		assertEquals("zh-Hant", DeviceUtil.getLanguageCode());
+		assertEquals("TW", DeviceUtil.getCountryCode());
 		Locale.setDefault(Locale.CHINA);
 		assertEquals("zh-Hans", DeviceUtil.getLanguageCode());
 		assertEquals("CN", DeviceUtil.getCountryCode());
-		assertEquals(2, DeviceUtil.getPlatform());
-		assertEquals("", DeviceUtil.getDeviceToken());
+	}
+
+	@Test
+	public void uuid() {
 		String u = DeviceUtil.getUUID();
-		// The UUID is stable across calls until clearUUID, after which a new one is made.
+		// The UUID is stable across calls until clearUUID, after which a new one is made and is
+		// itself stable.
 		assertEquals(u, DeviceUtil.getUUID());
 		DeviceUtil.clearUUID();
-		assertNotEquals(u, DeviceUtil.getUUID());
+		String v = DeviceUtil.getUUID();
+		assertNotEquals(u, v);
+		assertEquals(v, DeviceUtil.getUUID());
+	}
+
+	@Test
+	public void vibrate() {
 		DeviceUtil.vibrate();
 		assertEquals(500, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void launchIntents() {
 		DeviceUtil.openBrowser("https://example.com/");
 		assertEquals("https://example.com/", next().getDataString());
 		DeviceUtil.openPlayStore();
@@ -59,12 +91,20 @@
 		DeviceUtil.exitApplication();
 		// exitApplication starts the home screen instead of finishing the activity.
 		assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(a.isFinishing());
+		// Each helper starts exactly one activity.
+		assertNull(next());
+	}
+
+	@Test
+	public void mailer() {
 		// {0}, {1} and {2} are replaced by the device model, the app version and the OS release,
 		// in that order.
 		DeviceUtil.openMailerWithPlaceHolder("S", "{0}/{1}/{2}");
 		Intent i = next();
 		assertEquals("mailto:support@mail.example", i.getDataString());
 		assertEquals(Build.MODEL + "/1.0/" + Build.VERSION.RELEASE, i.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(next());
 	}
 
 	@Test
@@ -91,6 +131,9 @@
 		// Index 1 is the 90 s one, checked within 2000 ms.
 		assertEquals(2, l.size());
 		assertEquals(t, s.triggerAtTime, 2000);
+		// Index 0 is the "C" alarm, due 10 s from now.
+		ScheduledAlarm c = (ScheduledAlarm) l.get(0);
+		assertEquals(t - 80000, c.triggerAtTime, 2000);
 		Intent i = shadowOf(s.operation).getSavedIntent();
 		// The saved intent's fireDelay value is also used as the notification id looked up below.
 		assertEquals(2081, i.getIntExtra("fireDelay", 0));
@@ -108,6 +151,16 @@
 		assertEquals("BrainWars", n.extras.getString(Notification.EXTRA_TITLE));
 		// The notification text is the message given to registerPush.
 		assertEquals("AB", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(nm).size());
+		// The "C" alarm posts under its own id, so both notifications stay side by side.
+		Intent ci = shadowOf(c.operation).getSavedIntent();
+		int id = ci.getIntExtra("fireDelay", 0);
+		assertNotEquals(2081, id);
+		new LocalNotificationReceiver().onReceive(a, ci);
+		assertEquals(2, shadowOf(nm).size());
+		Notification cn = shadowOf(nm).getNotification(id);
+		assertEquals("BrainWars", cn.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("C", cn.extras.getString(Notification.EXTRA_TEXT));
 		LocalNotificationUtil.clearAll();
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
 	}
